Some of the shared endpoint paths carry query values, but nothing helps callers fill them in. The weather path is tied to one city code and the child category path to parent 0. The certification query and the push mapping are completed by joining raw strings, so a value holding '&', '+' or a space reaches the server altered. Callers should be able to ask for these four paths with their own values, correctly encoded, and to set any query parameter on any other path here. All existing fields must keep their present names and values.

The paths I am looking at are plain strings, and several of them already contain part of a query. The weather path ends in city_code=101070701 and the childList path ends in pid=0, so both are finished requests for one fixed case. The certifyId path stops right after its equals sign and waits for a value. The mapping path has no query at all, although the push registration needs a user id and a client id behind it.

That leaves each caller to do string work that depends on how the particular constant happens to end. For certifyId a bare value is enough, for mapping the question mark and both names have to be supplied, and for weather or childList there is no clean way at all. Someone who wants another city must either cut the string apart or assign a new value to the shared field, and the second option changes the request for every other user of it. The callers I know of follow that pattern: the push code joins "?", "uid=" and "&cid=" by hand, and the map screen does the same with "?lon=" on the search path.

The second weakness is encoding. Joining strings passes the value through as it is. With an id of a+b&c, the present certifyId line gives usual/alipayface/query?certifyId=a+b&c. A server reads that as a certifyId of "a b" followed by a separate parameter called c. Real ids probably stay within letters and digits most of the time, which is exactly why the mistake would go unnoticed until a value does not.

What I want is one operation that sets a named parameter on a path, with small named methods for the four paths whose parameters I can be sure of. The core is setParam, which takes a path, a name and a raw value. Setting suits this file better than appending, because three of the four paths already hold the parameter in question. Appending to the weather path would give two city_code entries, and which of them wins is up to the server.

With setParam the existing entry is replaced where it stands. weatherPath called with 101010100 turns usual/weather/day7?city_code=101070701 into usual/weather/day7?city_code=101010100. The certifyId case is the same operation on an empty value: the part "certifyId=" starts with the name and an equals sign, so it is replaced, and the id from before comes out as usual/alipayface/query?certifyId=a%2Bb%26c. For mapping there is no question mark yet, so the first call adds one and the second adds cid after an ampersand. A uid of 12 and a cid of "x y" give message/push/mapping?uid=12&cid=x+y, where the plus is the form encoding of the space.

I considered turning the constants into format strings with a placeholder. That would break everyone who reads the fields now, since the childList and weather fields are used directly as complete request paths. The fields therefore keep their names and their text, and the new methods read them at call time. Because they are mutable, that also means a path assigned at runtime is respected, including any additional parameter it carries.

I also considered returning complete addresses with the base URL in front. The callers disagree on that point: some put Config.GetBaseUrl() before a path, one uses HOST_URL, and others hand the relative path to HttpApi.generalRequest. Putting a base URL inside the result would serve only the first group. Returning a relative path keeps the new methods interchangeable with the fields, so a caller can swap one for the other and leave the rest of its expression alone.

setParam has to be public and not just a helper for the four methods. The search path takes at least a longitude, and I do not know its full set of parameters well enough to fix them in a signature. Its callers can chain setParam for whatever they send. The same goes for the paths that end in a bare question mark, as the header comment describes: the query after the mark is empty, the empty part is skipped, and the parameter lands directly after the question mark with no stray ampersand.

Matching needs some care. Comparing only the beginning of a part would make pid match a parameter such as pidType, so a part counts as the same parameter only when it equals the name or starts with the name plus an equals sign. If a path somehow carries the same name twice, the first is replaced and the later one is dropped, so the result never contradicts itself. Parts that belong to other names are copied exactly as they are and are not encoded again.

That last point has a counterpart on the value side. The value must be raw, because a value that is already encoded would have its percent signs encoded a second time. The comment on setParam says so. A null value does not turn into the text "null", as joining strings would do; the encoder throws a NullPointerException. I think that is the better outcome for an identifier, but whoever moves the push registration over should check that both ids are present at that moment.

URLEncoder from the standard library does the encoding, and it needs the charset by name, which brings in a checked UnsupportedEncodingException. UTF-8 is always available on Java and Android, so I do not want that exception in the signature of every path method. It is caught once and rethrown as an IllegalStateException with its cause. This needs two imports. The header comment also has to change, since it describes the class as settings plus a clock helper and presents direct appending as the way to complete a path.

Nothing changes for existing callers. The screens that load the default weather and the top level categories go on reading the same fields and get the same strings. childListPath called with "0" returns search/category/childList?pid=0, exactly the text of the field, so moving a caller to the method is safe for the default case as well. Whether the callers that still join strings should move now is a separate matter, and each can do so alone.

A test should pin the exact strings. I would cover the city replacement, the parent replacement with both 0 and another id, the certification id with a plus and an ampersand, and the two mapping parameters in order. For setParam itself the useful cases are a path without a query, a path ending in a question mark, a longer name that merely begins with the requested one, a repeated name, and an unrelated parameter that must survive untouched. One more check should confirm that the four fields still hold their old text after the methods have been called, since the point is to vary a request without touching shared state.

@@ -1,7 +1,9 @@
 /*
  * Holds shared, mutable static settings for requests: relative endpoint paths, two local asset
  * page URLs, sharing fields, ad options and a clock helper. Most paths are relative and need a
- * base URL in front. A few end in '?' or '=' so that a query value can be appended directly. The
+ * base URL in front. Some carry a default query value, and a few end in '?' or '='. The methods
+ * ending in Path fill in the query of one endpoint, and setParam does so for any path; they encode
+ * the values, return a path that still needs the base URL, and never change the fields. The
  * login and register entries are complete file URLs into the app's assets and take no base URL.
  * Every field is public and non-final, so any code may change it at runtime.
  */
@@ -9,6 +11,8 @@
 
 import com.dorvitro.jzt.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BaseParam {
@@ -40,6 +44,13 @@
     //推送消息接受
     public static String mapping = "message/push/mapping";
 
+    /**
+     * The mapping path that ties the push client id cid to the user uid.
+     */
+    public static String mappingPath(String uid, String cid) {
+        return setParam(setParam(mapping, "uid", uid), "cid", cid);
+    }
+
     //查询认证结果详情
     public static String face_detail = "app/user/detail";
 
@@ -67,6 +78,13 @@
     //阿里刷脸认证
     public static String certifyId = "usual/alipayface/query?certifyId=";
 
+    /**
+     * The certifyId path completed with the given id.
+     */
+    public static String certifyIdPath(String id) {
+        return setParam(certifyId, "certifyId", id);
+    }
+
     //可以访问启动页广告
     public static String loadPic = "appdata/systemad/sys_ad_version";
 
@@ -85,6 +103,13 @@
     //子分类列表
     public static String childList = "search/category/childList?pid=0";
 
+    /**
+     * The childList path for the children of the category pid instead of the default one.
+     */
+    public static String childListPath(String pid) {
+        return setParam(childList, "pid", pid);
+    }
+
     //搜索
     public static String search = "search/org/search";
 
@@ -104,6 +129,13 @@
     //获取天气预报接口
     public static String weather = "usual/weather/day7?city_code=101070701";
 
+    /**
+     * The weather path for the given city code instead of the default one.
+     */
+    public static String weatherPath(String cityCode) {
+        return setParam(weather, "city_code", cityCode);
+    }
+
     //热门搜索关键词
     public static String searchs = "search/org_hotKeywords/search";
 
@@ -121,6 +153,45 @@
     }
 
     /**
+     * Returns path with the query parameter name set to value. Both are encoded here, so value must
+     * be raw. A parameter that path already carries is replaced where it stands and any repeat of it
+     * is dropped; a new one goes to the end. Other parameters are copied unchanged.
+     */
+    public static String setParam(String path, String name, String value) {
+        String key = encode(name);
+        String pair = key + "=" + encode(value);
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return path + "?" + pair;
+        }
+
+        StringBuilder result = new StringBuilder(path.substring(0, mark));
+        char separator = '?';
+        boolean placed = false;
+        for (String part : path.substring(mark + 1).split("&")) {
+            boolean same = part.equals(key) || part.startsWith(key + "=");
+            if (part.isEmpty() || (same && placed)) {
+                continue;
+            }
+            result.append(separator).append(same ? pair : part);
+            separator = '&';
+            placed = placed || same;
+        }
+        if (!placed) {
+            result.append(separator).append(pair);
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Null until some code assigns a list.
      */
     public static List<String> blackADList;//广告黑名单
